In the wean input list, tapping a row's title tells the fragment which breeding record was picked, but the list itself gives no sign of the choice. After a tap every row looks the same, so the user cannot tell which wean record the right-hand input is working on, especially after scrolling. The tapped row should stay visibly marked until another row is tapped. The owning screen should also be able to read, set or clear that choice, for example after reloading the data. The position reported to the tap listener must stay exactly as it is today.

Today addData does two jobs on every bind. It builds a fresh View.OnClickListener for hodler.tvTitle, and it writes the wean time, gestational age and qualify lines from the InfoBean at that position. The listener stores the bound position as the title's tag, reads it back and passes it to click.click(view, position). Nothing else happens on a tap. The adapter keeps no record of which row was chosen, so nothing in the rows can differ between the chosen record and the rest. That is the gap. The fragment that registers itself through setClick gets the position, but the list stays blank about it.

I want the adapter to own a selected position. It starts at a "nothing selected" value of -1, exposed as NO_SELECTION so callers do not have to hard-code it. A tap sets it. A public setter and getter let the fragment restore or clear it. Any change calls notifyDataSetChanged so the visible rows rebind. BasAdapter is overridden through getView(int, View, ViewGroup) and supplies getData(), so it is probably a BaseAdapter subclass and notifyDataSetChanged is inherited. That still has to be checked when building. The highlight itself is applied in addData, because that is the one place every bind passes through. There the decision is simply whether position equals selectedPosition.

For the visual I avoid painting the row background. The item layout may already carry a background drawable, and forcing a colour or transparency on unselected rows would wipe it. Instead I call setSelected on the row's root view, so any state-list background in the layout reacts. I also recolour the title with a fixed green, 0xFF2E7D32. The colour is an int literal rather than Color.parseColor, so the adapter class loads without touching Android stubs in plain JVM tests. Recycling is the real edge case. A convertView that last showed the selected row can come back for an unselected one, so addData must always write the title colour on both branches. For the unselected branch the holder keeps the ColorStateList it read from tvTitle.getTextColors() when it was built, and restores it. That returns the layout's own styling, including any pressed or disabled states, rather than a guessed colour.

Since the click handling is changing anyway, I also fix the awkward part: a new listener object on every bind. Each ViewHodler now attaches a single listener to tvTitle in its constructor. The listener reads a position field on the holder, and addData updates that field at the start of every bind. Recycled rows still report the item they currently show, which is what the old comment promised, so the fragment receives the same position as before. The handler goes through a private onTitleClick on the adapter. It keeps the existing view.setTag(position) so anything reading the tag still finds it, records the selection, refreshes, and then calls click.click(view, position). ViewHodler keeps its name and its three @BindView fields, so the generated ViewHodler_ViewBinding class is unaffected. The new root, defaultTitleColors and position fields are plain fields that ButterKnife ignores. Inside the anonymous listener I name the parameter v so it does not shadow the constructor's view.

I considered letting the fragment own the selection and push it in on every tap. That would spread one visual concern across two classes, and every screen reusing this adapter would have to repeat it. The adapter already sees every tap before the listener does, so recording the choice there is the natural place. The fragment still decides what a tap means. The adapter only remembers which row it was.

Take a list of six records. The user taps the title of the row at position 2. Today click.click(title, 2) is called, the title's tag becomes 2, and all six rows keep the same look. Afterwards the same click.click(title, 2) call happens and the tag is set. selectedPosition also becomes 2, and after the refresh the row at 2 is marked selected with a green title while the others show their default colours. If the user then taps the title at position 5, the fragment gets 5 as before. The row at 2 rebinds with its original text colours and an unselected root, and row 5 takes the highlight.

Another case is when the fragment replaces the data after a tap. The stored index then points at whichever record now sits at that position. I cannot see how BasAdapter replaces its list, so rather than guess at that method I document on setSelectedPosition that callers should clear the selection with NO_SELECTION when they load new data. If a tap causes the fragment to reload and refresh on its own, the extra notifyDataSetChanged before the callback is harmless. The refresh comes before click.click so that a listener which clears the selection has the final word.

The comments need mending. The file header says addData attaches the click handler; now the holder does that once and addData applies the highlight. The comment inside addData about a new listener per bind becomes false and goes. The ViewHodler comment should say why the handler lives in the constructor. Two imports are needed, ColorStateList and Color, the latter for the Color.BLACK fallback used on the unselected branch. I keep Color for that fallback, used when the holder has no default title colours, so the import stays meaningful.

A test should pin down a few things. Tapping position 3 calls the listener with exactly 3 and leaves the title tag at 3. After the tap, getSelectedPosition returns 3 and only that row is selected. A recycled view rebound from the selected position to another one gets its default title colours back. setSelectedPosition(NO_SELECTION) leaves every row unselected.

@@ -1,12 +1,16 @@
 /*
  * Renders breeding history rows showing wean time, gestational age and a qualify count. Taps on
- * the title line are reported to a listener set through setClick. getView recycles rows through
- * the ViewHodler tag and delegates to addData. addData attaches a click handler and writes three
- * labeled lines from the InfoBean at the position.
+ * the title line are reported to a listener set through setClick, and the most recently tapped
+ * row stays highlighted until another is tapped or setSelectedPosition changes it. getView
+ * recycles rows through the ViewHodler tag and delegates to addData. Each ViewHodler attaches one
+ * title click handler when it is built; addData records the row's current position in the holder,
+ * applies the highlight and writes three labeled lines from the InfoBean at the position.
  */
 package com.zalravan.wisdompig.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,42 @@
      * any title is tapped.
      */
     private ILvItemClick click;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TITLE_COLOR = 0xFF2E7D32;
+    private static final int UNSELECTED_FALLBACK_COLOR = Color.BLACK;
+    /**
+     * Position of the row whose title was tapped last, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public WeanInputeRightAdapter(Context context) {
         this.context=context;
     }
 
     public void setClick(ILvItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Highlights the row at selectedPosition, or clears the highlight with NO_SELECTION. Callers
+     * should clear it when they replace the data, since the position then refers to another row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onTitleClick(View view, int position) {
+        view.setTag(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        click.click(view,position);
     }
 
     @Override
@@ -50,17 +84,17 @@
     }
 
     private void addData(final int position) {
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the one it was built for. The handler stores that position as the clicked
-        // view's tag and passes it to click.
-        hodler.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag(position);
-                int position = (int) view.getTag();
-                click.click(view,position);
-            }
-        });
+        // The title handler reads this field, so a recycled row reports its current position.
+        hodler.position = position;
+        boolean selected = position == selectedPosition;
+        hodler.root.setSelected(selected);
+        if (selected) {
+            hodler.tvTitle.setTextColor(SELECTED_TITLE_COLOR);
+        } else if (hodler.defaultTitleColors != null) {
+            hodler.tvTitle.setTextColor(hodler.defaultTitleColors);
+        } else {
+            hodler.tvTitle.setTextColor(UNSELECTED_FALLBACK_COLOR);
+        }
         // The cast assumes every item in getData() is an RpBreedHistory InfoBean.
         RpBreedHistory.ResultBean.InfoBean datas= (RpBreedHistory.ResultBean.InfoBean) getData().get(position);
         String time = DataUtils.stampToDate(datas.getWeantime());
@@ -71,7 +105,9 @@
         hodler.tvNum.setText(context.getString(R.string.childbirth14)+"："+datas.getQualify());
     }
     /**
-     * ButterKnife.bind fills these fields through WeanInputeRightAdapter$ViewHodler_ViewBinding.
+     * ButterKnife.bind fills the annotated fields through WeanInputeRightAdapter$ViewHodler_ViewBinding.
+     * The title click handler is attached once here and reads position, which addData updates on
+     * every bind.
      */
     class ViewHodler{
         @BindView(R.id.tv_title)
@@ -80,9 +116,20 @@
         TextView tvAge;
         @BindView(R.id.tv_num)
         TextView tvNum;
+        View root;
+        ColorStateList defaultTitleColors;
+        int position;
 
         public ViewHodler(View view) {
             ButterKnife.bind(this,view);
+            root=view;
+            defaultTitleColors=tvTitle.getTextColors();
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick(v,position);
+                }
+            });
         }
     }
 }
